The process-flow test only checks what happens when the second step is picked. A third or later step showing the wrong text goes unnoticed, and so does going back to the first step and not getting its text again. The test should cover every step and the return to the first.

Today the process-flow test opens the screen and checks that the WebView holds the first step's content. It then clicks `steps.getChildAt(1)` once and compares `getLastLoadDataWithBaseURL().data` with the second flow's content. Nothing past index 1 is ever clicked. After leaving the first step, nothing checks that picking it again reloads its content. So a handler that only works for the second step, or a screen that ignores a click on the step it started with, would still pass.

I want to walk every step in the order the screen shows them and then return to the first. A counter from 1 up to `flows.size()`, taken modulo the size, does exactly that. It visits indices 1 through size−1 and ends on 0, so one loop covers "another step" and "back to the first". After each click I compare the WebView's last loaded data with that flow's `content`. The message "content of step n" names the failing step, which a bare comparison in a loop would not. I keep the existing assumption that child i of `process_item` is step i, since the current `getChildAt(1)` click already relies on it.

There is one edge case. The old line needs a second flow: with only one row, `getChildAt(1)` is null and the test fails with a NullPointerException. The loop on its own would skip the other steps and still pass with one flow, which would be weaker than today. So before the loop I assert that there are at least two steps, with a message that points at signFlows.json, in the same way the existing `assertFalse` guards against an empty fixture. That assertion needs `assertTrue` imported next to the other static asserts.

Some examples. With two flows, the present lines check step 2 only. The new lines check step 2 and then step 1 again. With three flows, the present lines still check only step 2. The new lines check steps 2, 3 and 1. With one flow, both versions fail, but the new one fails with a readable message instead of a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -155,8 +156,14 @@
         // data of the last loadDataWithBaseURL call.
         assertEquals(flows.get(0).get("content"), shadowOf(web).getLastLoadDataWithBaseURL().data);
 
-        // picking another step shows its text
-        steps.getChildAt(1).performClick();
-        assertEquals(flows.get(1).get("content"), shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // picking each other step in turn shows its text, and picking the first again brings its
+        // text back: i runs from 1 to the number of steps, so i % size visits 1, 2, ... and ends on 0
+        assertTrue("a second step for 610 in signFlows.json", flows.size() > 1);
+        for (int i = 1; i <= flows.size(); i++) {
+            int index = i % flows.size();
+            steps.getChildAt(index).performClick();
+            assertEquals("content of step " + (index + 1), flows.get(index).get("content"),
+                    shadowOf(web).getLastLoadDataWithBaseURL().data);
+        }
     }
 }
